Modality and class kind conversion hides bad input. A null or unrecognised modality comes back as FINAL, and a null or unrecognised class kind comes back as CLASS, so a caller cannot tell a real final class from metadata that was missing or not understood. Callers that need to trust the result should be able to choose conversion that rejects such input with an IllegalArgumentException saying which kind of value failed and what it was. Anyone using the converter as they do today must keep getting the same fallbacks, and the variance conversions should behave the same either way.

The converter has two attitudes to input it does not understand, and its own header comment says so: the two variance mappings throw on unmatched input, while modality and class kind fall back to FINAL and CLASS. The fallback is coded twice in each of the latter methods, once in the null check at the top and once in the default branch of the switch. All four places return an ordinary constant of the target enum.

That is where the information gets lost. FINAL and CLASS are not neutral markers for "unknown"; they are legitimate answers that the same methods have cases for. Once mapModality has returned C_2.FINAL, nothing in the result says whether the metadata declared a final class, carried no modality at all, or held a constant the switch has no case for. The same goes for mapClassKind and f_2.CLASS. A tool that merely prints declarations can live with that, but one that checks or rewrites them would carry on with a guess.

I don't want to turn the fallback into an exception for everyone. INSTANCE is public and is the only way to reach these methods today, so whoever uses them probably relies, knowingly or not, on null being tolerated. Absent metadata fields are a likely source of those nulls, and falling back may well be the right reading for some callers. The lenient behaviour therefore has to stay what INSTANCE does, and strictness has to be something a caller asks for.

The choice is then how to ask for it. A boolean parameter on each method would mean two signatures per mapping and a bare true or false at every call. A separate pair of strict methods would repeat both switches, and the copies could drift apart when a constant is added. A second shared instance fits the class better: the constructor is already private and the class already hands out a constant, so a STRICT constant beside INSTANCE, each built with its own value of a final boolean, keeps one switch per mapping. A caller picks the policy once and can pass the converter on as an ordinary object.

With four places needing the same decision, I want it made once. A small private generic helper, fallBackTo, takes the fallback constant, a short word for what was being mapped, and the offending value. When the converter is strict it throws; otherwise it returns the constant it was given. Being generic, it serves both C_2 and f_2 without casts, and each call site still shows plainly which fallback applies there.

For the exception I choose IllegalArgumentException rather than the NoWhenBranchMatchedException the file imports. The latter, created without arguments, says nothing about the value, and the point of strict conversion is to learn what was wrong with the input. The message names the mapping and ends with the actual argument, so a null reads as null and an unfamiliar constant appears under its own name. Null and unmatched values get the same exception type, because to the caller both mean that the metadata could not be mapped, and the lenient path already treats them alike.

Take a null modality. Today mapModality(null) on INSTANCE enters the null check and returns C_2.FINAL, and it still does afterwards, because strict is false there and the helper hands the fallback back. On STRICT the same call throws an IllegalArgumentException with the message "Cannot map modality. Actual argument: null". A SEALED modality reaches its own case on either instance and gives C_2.SEALED, since the helper is never involved.

Class kind runs the same way. A null kind gives f_2.CLASS on INSTANCE both before and after, while STRICT reports "Cannot map class kind. Actual argument: null". COMPANION_OBJECT is worth a thought, because it shares a case with OBJECT and so loses some detail too. It is a recognised value with a deliberate mapping, though, so strict conversion still returns f_2.OBJECT for it. Strictness is about input that has no match, not about mappings that merge two kinds.

The null checks have to stay ahead of the switches in both modes. A switch on a null enum throws NullPointerException, which would break the lenient fallback and would give strict callers an exception without the useful message. The variance mappings need no strict branch, since they never fall back to a constant for input they cannot match. The new field plays no part in them, so both instances answer alike there.

Several comments would become false and need to change along with the code. The header calls the class a stateless singleton and states the fallback without condition. The comment on INSTANCE says only this instance exists, which stops being true. The one-line comments above the null checks promise FINAL and CLASS outright. Each should describe both policies or simply point to the shared handling. The new field is final and set in the constructor, so both constants can still be shared between threads freely.

A test should pin down that INSTANCE keeps returning FINAL and CLASS for null, that STRICT throws IllegalArgumentException for null with a message naming the right mapping, and that both instances agree for every constant of the two source enums that has a case. Looping over the enum values on STRICT has a further benefit: if a constant without a case ever appears, the loop fails instead of quietly yielding a default. Whether any such constant exists already still has to be checked against the source enums.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton that maps enum values from one metadata model to another: variance,
- * projection variance, modality and class kind. Each method is a pure switch on its input. The two
- * variance mappings throw on unmatched input. Modality and class kind fall back to FINAL and CLASS
- * when the input is null or unmatched.
+ * Maps enum values from one metadata model to another: variance, projection variance, modality and
+ * class kind. Each method is a plain switch on its input. The two variance mappings throw on
+ * unmatched input. For modality and class kind the caller chooses between two shared instances:
+ * INSTANCE falls back to FINAL and CLASS when the input is null or unmatched, STRICT throws an
+ * IllegalArgumentException instead.
  */
 package metadata.convert;
 
@@ -15,11 +16,35 @@
 
 public final class MetadataConverter {
     /**
-     * Only this instance exists, since the constructor is private.
+     * Lenient converter: a null or unmatched modality becomes FINAL, and a null or unmatched class
+     * kind becomes CLASS.
      */
-    public static final MetadataConverter INSTANCE = new MetadataConverter();
+    public static final MetadataConverter INSTANCE = new MetadataConverter(false);
 
-    private MetadataConverter() {
+    /**
+     * Strict converter: a null or unmatched modality or class kind is rejected with an
+     * IllegalArgumentException. All other input is treated the same as by INSTANCE.
+     */
+    public static final MetadataConverter STRICT = new MetadataConverter(true);
+
+    /**
+     * True when modality and class kind must not fall back to a default.
+     */
+    private final boolean strict;
+
+    private MetadataConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Decides what happens to input that has no match: a strict converter throws an exception that
+     * names the value, a lenient one returns the given fallback.
+     */
+    private <T> T fallBackTo(T fallback, String what, Object value) {
+        if (strict) {
+            throw new IllegalArgumentException("Cannot map " + what + ". Actual argument: " + value);
+        }
+        return fallback;
     }
 
     /**
@@ -55,10 +80,14 @@
         }
     }
 
+    /**
+     * A null or unmatched modality gives FINAL, or an IllegalArgumentException if this converter is
+     * strict.
+     */
     public final C_2 mapModality(F7.k_2 modality) {
-        // A null modality is treated as FINAL, the same as the default branch.
+        // A null modality is handled the same as the default branch.
         if (modality == null) {
-            return C_2.FINAL;
+            return fallBackTo(C_2.FINAL, "modality", modality);
         }
         switch (modality) {
             case FINAL:
@@ -70,14 +99,18 @@
             case SEALED:
                 return C_2.SEALED;
             default:
-                return C_2.FINAL;
+                return fallBackTo(C_2.FINAL, "modality", modality);
         }
     }
 
+    /**
+     * A null or unmatched kind gives CLASS, or an IllegalArgumentException if this converter is
+     * strict.
+     */
     public final f_2 mapClassKind(F7.c_2.c_3 kind) {
-        // A null kind maps to CLASS, the same as the default branch.
+        // A null kind is handled the same as the default branch.
         if (kind == null) {
-            return f_2.CLASS;
+            return fallBackTo(f_2.CLASS, "class kind", kind);
         }
         switch (kind) {
             case CLASS:
@@ -96,7 +129,7 @@
             case COMPANION_OBJECT:
                 return f_2.OBJECT;
             default:
-                return f_2.CLASS;
+                return fallBackTo(f_2.CLASS, "class kind", kind);
         }
     }
 }
